The varint helper only offers stream reads and writes plus an encode that returns a fresh array. Code that builds frames from several varints has to allocate a temporary array for each value, with no way to know the size in advance or to write straight into a buffer it already owns. Nothing turns an encoded array back into a number without wrapping it in a stream, and nothing checks that the array holds exactly one value. Add array-based sizing, writing at an offset and strict decoding. Encoding results and the stream methods must stay exactly as they are.

Today `encode` allocates a scratch array of `MAX_BYTES`, runs the 7-bit loop into it, then allocates a second array of the real length and copies the bytes across. That is two allocations and a copy per value. Callers build headers this way: a file id and a length, a sequence number and a timestamp, a stream id and a payload length. Each is encoded into its own array and then, probably, copied into a frame. There is no way to ask how many bytes a value will take before writing it, so a caller cannot size one frame buffer up front and fill it in place.

On the reading side, `read` works only on an `InputStream`. A caller holding the output of `encode`, or a header field cut out of a larger buffer, has to wrap it in a stream. Even then nothing tells it whether the array held exactly one varint or had stray bytes after the final group. For an array, "the bytes end here" is part of the contract, and the class cannot express that.

I want three array-oriented pieces that sit next to the existing methods. `encodedLength(long)` returns the byte count without allocating. `encodeInto(byte[], int, long)` writes at an offset and returns the index just past the last byte, so calls can be chained when building a frame. `decode(byte[])` is the strict inverse of `encode`. `encode` itself becomes an exact-size allocation followed by `encodeInto`, so the 7-bit loop lives in one array-writing place. The scratch buffer and the trim copy go away, along with the comment about the scratch buffer fitting any long. The comment about 300 becoming 0xAC 0x02 moves with the loop, because it still describes it. `write` keeps its own loop over the stream, since routing it through a temporary array would bring the allocation back.

`encodedLength` rejects negatives with the same `IllegalArgumentException` and message as `encode`. That means `encodeInto` validates simply by calling it first. `encode` keeps its own check at the top, so its exception and message do not change. The length starts at 1 and grows once for every further non-zero 7-bit shift, using `>>>` like the rest of the class. So 0 gives 1, 300 gives 2 (300 >>> 7 is 2, then 0), and `Long.MAX_VALUE`, with 63 bits, gives 9, which matches `MAX_BYTES`.

`encodeInto` checks the bounds before touching the array. If the offset is negative or the encoding would run past the end, it throws `IndexOutOfBoundsException` and nothing is written. Letting the loop hit the array end would leave a half-written value in the caller's buffer. Writing 300 into a 4-byte array at offset 1 stores 0xAC and 0x02 at indices 1 and 2 and returns 3. At offset 3 the check 3 > 4 − 2 fails the call and the buffer stays untouched.

For `decode` I considered wrapping the array in a `ByteArrayInputStream` and reusing `read`. That would force a checked `IOException` onto a pure array operation, and it would still need a separate check for leftover bytes. A short dedicated loop is clearer. Bad input is an argument problem here, not an I/O failure, so it throws `IllegalArgumentException`. The loop walks at most `MAX_BYTES` groups with shifts 0 to 56, so the decoded value stays within 63 bits and non-negative, the same bound that `read` relies on. When a byte without the continuation bit is found, the method returns only if that byte is the last one in the array. Otherwise it reports trailing bytes.

If the loop ends without finding a final group, there are two cases. When the array has at least `MAX_BYTES` bytes, nine groups all carried the continuation bit, and I report "varint is longer than 9 bytes", which is what `read` says in the same situation. When the array is shorter, including empty, the value is truncated. Under the new lines, {0xAC, 0x02} decodes to 44 | 2 << 7 = 300, and {0xAC} fails as truncated. {0x01, 0x00} fails with trailing bytes, where `read` on a stream would have returned 1 and left the 0x00 unread. Non-canonical padding such as {0x80, 0x00} still decodes to 0, consistent with `read`, since rejecting it there would be a behaviour change nobody asked for.

Nothing changes for existing callers. `encode` returns byte-for-byte the same arrays and throws the same exception for negatives. `write` and `read` are not modified, so the wire format is identical. The class comment gains a sentence describing the array helpers, so readers know they exist next to the stream methods.

A test should round-trip 0, 127, 128, 300 and `Long.MAX_VALUE` through `encode` and `decode` and assert that `encodedLength` equals the encoded array length each time. It should check that chained `encodeInto` calls produce the same bytes as concatenating `encode` results, and that an out-of-range offset throws while leaving the buffer unchanged. For `decode`, it should cover an empty array, a truncated array, trailing bytes, and nine continuation bytes, with the empty and truncated arrays sharing the truncated message and the others each failing with its own.

@@ -9,13 +9,30 @@
  * Reads and writes protobuf-style base-128 varints (LEB128, little-endian groups of 7).
  *
  * <p>Each byte carries 7 payload bits, low group first, with the high bit set on every byte
- * except the last.
+ * except the last. Besides the stream methods, values can be sized, written into a caller's
+ * array at an offset, and decoded back from an array holding exactly one varint.
  */
 public final class Varint {
     /** A non-negative long needs at most ceil(63 / 7) == 9 groups. */
     public static final int MAX_BYTES = 9;
 
     private Varint() {}
+
+    /**
+     * Returns how many bytes {@link #encode} would produce for {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("varint must be non-negative");
+        }
+        int length = 1;
+        for (long remaining = value >>> 7; remaining != 0; remaining >>>= 7) {
+            length++;
+        }
+        return length;
+    }
 
     /**
      * Encodes a non-negative value.
@@ -26,21 +43,34 @@
         if (value < 0) {
             throw new IllegalArgumentException("varint must be non-negative");
         }
-        // A scratch buffer of `MAX_BYTES` fits any non-negative long.
-        byte[] out = new byte[MAX_BYTES];
-        int length = 0;
+        byte[] out = new byte[encodedLength(value)];
+        encodeInto(out, 0, value);
+        return out;
+    }
+
+    /**
+     * Writes {@code value} as a varint into {@code destination} starting at {@code offset}.
+     *
+     * @return the index just past the last byte written
+     * @throws IllegalArgumentException if {@code value} is negative
+     * @throws IndexOutOfBoundsException if the encoding does not fit; nothing is written then
+     */
+    public static int encodeInto(byte[] destination, int offset, long value) {
+        int length = encodedLength(value);
+        if (offset < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "varint of " + length + " bytes does not fit at offset " + offset);
+        }
+        int position = offset;
         long remaining = value;
         // Emits 7 bits per byte while more than 7 bits remain. For example, 300 becomes 0xAC 0x02.
         // `>>>=` is used so that no sign bits are shifted in.
         while ((remaining & ~0x7FL) != 0) {
-            out[length++] = (byte) ((remaining & 0x7F) | 0x80);
+            destination[position++] = (byte) ((remaining & 0x7F) | 0x80);
             remaining >>>= 7;
         }
-        out[length++] = (byte) remaining;
-
-        byte[] trimmed = new byte[length];
-        System.arraycopy(out, 0, trimmed, 0, length);
-        return trimmed;
+        destination[position++] = (byte) remaining;
+        return position;
     }
 
     /** Writes {@code value} to {@code output} as a varint. */
@@ -84,4 +114,31 @@
         // A ninth byte that still has its continuation bit set lands here.
         throw new IOException("varint is longer than " + MAX_BYTES + " bytes");
     }
+
+    /**
+     * Decodes an array that holds exactly one varint, such as the result of {@link #encode}.
+     *
+     * @throws IllegalArgumentException if the array is empty, truncated, longer than
+     *     {@link #MAX_BYTES} groups, or has bytes after the final group
+     */
+    public static long decode(byte[] bytes) {
+        long value = 0;
+        int shift = 0;
+        // As in `read`, at most nine groups (shifts 0 to 56) keep `value` non-negative.
+        for (int i = 0; i < bytes.length && i < MAX_BYTES; i++) {
+            int raw = bytes[i] & 0xFF;
+            value |= (long) (raw & 0x7F) << shift;
+            if ((raw & 0x80) == 0) {
+                if (i != bytes.length - 1) {
+                    throw new IllegalArgumentException("trailing bytes after varint");
+                }
+                return value;
+            }
+            shift += 7;
+        }
+        if (bytes.length >= MAX_BYTES) {
+            throw new IllegalArgumentException("varint is longer than " + MAX_BYTES + " bytes");
+        }
+        throw new IllegalArgumentException("truncated varint");
+    }
 }
